When the shop set list fails to load, the screen gives the user nothing to go on: the error callback is empty, so no message appears, a spinner may keep turning, and the only way out is to guess that pull-to-refresh might help. A failed later page is worse, because the rows already shown give no hint that more exist. After a failed load the screen should stop its spinners, say that loading failed, and offer a retry. The retry should repeat the first page when nothing usable is shown yet, and otherwise only the page that failed.

The activity implements the view side of a paged list. `reload()` empties `feedItems`, tells the adapter, asks the presenter to reset its page and then loads the next page. `showShopSets` appends each page it receives. `showLoading`, `hideLoadingMore`, `showRefreshing` and `hideLoading` drive the two spinners, the progress layout and the swipe-refresh layout. `showError()` is empty, and so is `setRefreshing`. Whatever the presenter does on failure, the screen itself reacts to a failure with nothing at all.

That leaves several gaps. If the presenter does not hide the spinners before it reports an error, and I cannot assume it does, one of them keeps spinning on a request that will never finish. The user gets no message. The only recovery path is pull-to-refresh, which throws away every row already loaded even when only a later page failed. Endless scrolling may also not fire again on its own. `onLoadMore` is driven by the scroll listener's own idea of the current page, so a failed page probably leaves the user stuck at the bottom of the list with no visible reason.

The fix should live in `showError()`, because that is the one place the presenter tells the view something went wrong. I make it do three things. It stops both spinners by calling `progressLayout.setRefreshing(false)` and `swipeRefreshLayout.setRefreshing(false)`. Both calls are harmless when a spinner is already off, so I do not need to know which one was running. It then shows a dialog that explains the failure, with a Retry button and a Cancel button. Retry repeats the right amount of work.

The main question is what "the right amount of work" means. Two cases are distinct. If the first page failed, nothing usable is on screen, so the retry should behave like pull-to-refresh: reset the scroll listener, then call `reload()`, which clears the list and resets the presenter's page before loading. If a later page failed, the rows already shown are valid and should stay. The retry should then only call `presenter.loadNextPage()` again, just as `onLoadMore` does.

To tell the cases apart, the activity needs a little state. I add a `loadingFirstPage` flag that `reload()` sets to true and `showShopSets` sets to false once any page arrives. The flag alone does not cover one corner: the first page can arrive but be empty, and a later failure then leaves an empty list marked as "not first page". Retrying only the next page there would make little sense, so the decision is `loadingFirstPage || feedItems.isEmpty()`. That is computed once, when the error arrives, and captured as a final local for the click listener, so a later change to the flag cannot alter what this particular dialog retries.

Here are two examples. First, the initial request fails. `reload()` has set `loadingFirstPage` to true and `feedItems` is empty. Today `showError()` does nothing and the screen stays blank, possibly with a spinner. With the change both spinners stop, the dialog says the shop sets could not be loaded, and Retry resets the scroll listener and runs `reload()`. Second, two pages have been delivered and the third fails. `loadingFirstPage` is false and `feedItems` holds the rows of two pages. Today nothing visible happens. With the change the dialog says more shop sets could not be loaded, and Retry calls `presenter.loadNextPage()` while the two pages of rows stay where they are.

Retrying a later page by calling `loadNextPage()` again only asks for the same page if the presenter advances its page counter on success rather than at request time. That is probably how it works, since `resetPage()` followed by `loadNextPage()` is what fetches the first page. It still has to be checked in the presenter. If the presenter turns out to advance early, the fix belongs there, not in the view.

I considered a Toast instead of a dialog. The file already uses platform and support widgets, and a Toast is platform code. But a Toast cannot carry a Retry action, and the whole point is to give the user a way to recover other than pull-to-refresh. A Snackbar would be the other natural choice, but nothing in the file shows that the design support library is on the classpath, so I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The two imports are part of the change. The texts are hard-coded strings, matching the toolbar title the file already sets in code.

I keep the dialog in an `errorDialog` field for two reasons. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is shown, so dialogs do not stack. The activity also needs to dismiss it when it goes away, to avoid a leaked window. I add a small `dismissErrorDialog()` helper that dismisses a showing dialog and clears the field. It is used in three places: before showing a new dialog, at the start of `reload()`, and in a new `onDestroy()` override that calls it before `super.onDestroy()`. Calling it at the start of `reload()` means pull-to-refresh or any other fresh load removes a retry prompt that would otherwise offer to repeat a request that has been superseded.

`showError()` also returns early when `isFinishing()` is true, after stopping the spinners. A failure that lands while the activity is closing should not try to open a dialog on a dying window. The spinner calls still run first; they are cheap and correct either way.

The Cancel button uses a null listener, so it just closes the dialog. In that case the list stays as it is and pull-to-refresh still works exactly as before, because `onRefresh` is unchanged: it clears the list, resets the scroll listener and calls `reload()`, which now also dismisses any stale dialog. The Retry path for the first page copies that same reset-then-reload order, so the two ways of starting over cannot drift apart. The retry helper clears `errorDialog` before acting, since the platform dismisses the dialog itself when a button is pressed.

Nothing else about the activity's contract changes. `showShopSets` still appends and notifies in the same order, `reload()` still clears, notifies, resets the page and loads, in that order, and the injection entry point is untouched. The injector and `ActivityComponent.inject` only need the class and its injected fields, and those are the same. The presenter sees no new calls beyond what `reload()` and `onLoadMore` already make.

The class header comment describes the screen's behaviour, so I extend it with one sentence about what a failed load now does. I also give the new fields short doc comments explaining why they exist, in the same style as the existing comment on the injected fields.

A test should pin down the retry decision in its three cases. A failure after `reload()` with no page delivered retries via `reload()`, so `resetPage()` is called again before `loadNextPage()`. A failure after a non-empty page calls only `loadNextPage()` and leaves `feedItems` untouched. A failure after an empty first page is treated as a first-page failure. It should also check that both spinners are off after `showError()`, that two consecutive failures leave only one dialog showing, and that `reload()` and `onDestroy()` leave no dialog showing.

@@ -3,10 +3,14 @@
  * presenter is bound in onCreate before the first reload and then pushes each page through
  * showShopSets, which appends to feedItems and notifies the adapter. reload empties the list and
  * resets the presenter's page before asking for the next page. Scrolling near the end asks for
- * further pages, and pull-to-refresh also resets the scroll listener first.
+ * further pages, and pull-to-refresh also resets the scroll listener first. A failed load stops
+ * both spinners and offers a retry: of the first page when nothing usable has arrived yet,
+ * otherwise of the page after the rows already shown.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +44,16 @@
     AnalyticsTracker router;
     private EndlessRecyclerOnScrollListener scrollListener;
     private List<BaseFeedItem> feedItems = new ArrayList<>();
+    /**
+     * The dialog offering a retry after a failed load, kept so that a second failure does not stack
+     * another dialog on top and so it can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from reload until the first page arrives, so a retry knows whether it repeats the first
+     * page or the page after the rows already shown.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,9 @@
     }
 
     private void reload() {
+        // A fresh load makes any pending retry prompt stale.
+        dismissErrorDialog();
+        loadingFirstPage = true;
         // The list is cleared first so the new page is not appended after old rows. resetPage runs
         // before loadNextPage so the request is for the first page.
         feedItems.clear();
@@ -132,6 +149,7 @@
     @Override
     public void showShopSets(List<ShopSetItem> shopSetList) {
         // Each page is appended, so pages show in the order they arrive.
+        loadingFirstPage = false;
         feedItems.addAll(shopSetList);
         adapter.notifyDataSetChanged();
     }
@@ -167,6 +185,54 @@
 
     @Override
     public void showError() {
+        // Neither spinner should keep turning once the request has failed.
+        progressLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // An empty first page counts as nothing loaded, so the retry starts over.
+        final boolean retryFirstPage = loadingFirstPage || feedItems.isEmpty();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load shop sets")
+                .setMessage(retryFirstPage
+                        ? "The shop sets could not be loaded. Check your connection and try again."
+                        : "More shop sets could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAfterError(retryFirstPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryAfterError(boolean retryFirstPage) {
+        errorDialog = null;
+        if (retryFirstPage) {
+            // Nothing usable is on screen, so start over exactly as pull-to-refresh would.
+            scrollListener.reset();
+            reload();
+        } else {
+            // The rows already shown stay; only the page that failed is asked for again.
+            presenter.loadNextPage();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 }
